When only the highlighted colour changes, a screen has to hand the whole list to the swatch adapter again, and every row is rebound even though at most two swatches change size. Let a screen move the enlargement to another colour in the list already on display, or take it away altogether, redrawing only the swatches whose size changes. A swatch that loses the highlight must go back to its normal size in place. Choosing the colour that is already highlighted should redraw nothing. Replacing the list together with the selection must keep working as it does today.

The class comment states the present contract: updateColors replaces the list and the selection state together and triggers a full rebind. There is no narrower route, so a screen that only wants a different swatch enlarged still has to supply the list and pay for notifyDataSetChanged. The palette fragment does work this way, always passing its list, selected and a position in one call. That is right when the list is new and wasteful when only the highlight moves.

A narrower notification alone is not enough, because of how bindColor treats size. When selectedPosition equals position and selected is true, it sets the divider's layout params to 80 by 60 dp. In every other case it leaves them alone. So a holder that was enlarged once and is then bound again as an ordinary row keeps the large size. Any in-place redraw of the old selection would leave two big swatches, so shrinking has to become an explicit part of binding.

To shrink, the holder needs to know the normal size. I don't want a second pair of dp constants for it, since the row layout already decides that size and the two could drift apart. The constructor is the right moment to read it: the view has just been bound and bindColor has not touched the divider yet. Two final ints hold the width and height from its layout params. If the layout uses a special value such as wrap content, that value is kept and restored unchanged, because I copy the params and not measured pixels.

The new entry point is updateSelection(selected, position). It works out which row is enlarged before and after storing the new state, using NO_POSITION whenever selected is false, and rebinds those two rows only if they differ. Reducing both fields to one effective position matters because a selectedPosition without selected enlarges nothing. Moving from false with position 2 to false with position 4 therefore notifies nobody, while going from true at 2 to false notifies row 2 alone.

Take five colours with row 1 enlarged, and the user picks row 3. Today that means updateColors with the same list, true and 3, and all the attached rows are bound again. With updateSelection(true, 3), previous is 1 and current is 3, so exactly those two positions are notified. On rebinding, row 1 takes the other branch and gets its layout width and height back, and row 3 gets the 80 by 60 dp size. Calling it again with true and 3 finds both values equal and does nothing.

I pass a payload with notifyItemChanged. Without one, the default item animator asks for a second holder and crossfades between the two, which is a heavy effect for a size change and brings in an extra view. With a payload the same holder is reused and, as there is no payload-specific bind here, the ordinary bind runs on it. That reuse is precisely the case where the restored size is needed. Dropping the animator on the RecyclerView would also work, but that belongs to the screens and not to this adapter.

Positions outside the list deserve care, since a caller may keep a stale or negative index. The row helper checks against getItemCount before notifying, so such an index is stored and simply enlarges nothing, just as bindColor never matches it. getItemCount reads colors directly, so the method needs a list to have been supplied first, and its comment says so. updateColors itself is left as it is, and the class comment gains a sentence on the second route.

A test should register an adapter data observer and check that moving from 1 to 3 reports those two single-row changes, that repeating the call reports none, and that clearing reports only the old row. A second test should bind one holder as selected, then again as unselected, and compare the divider's layout params with the ones it was inflated with.

@@ -1,9 +1,9 @@
 /*
  * Displays colours as swatches with labels, enlarges the one marked selected, and reports taps
  * with the colour's rgb, label, uid and colour id. updateColors replaces the list and the
- * selection state together and triggers a full rebind. During that rebind, bindColor reads
- * selected and selectedPosition from the adapter. The list stays unset until updateColors has been
- * called.
+ * selection state together and triggers a full rebind. updateSelection keeps the list and rebinds
+ * only the rows that grow or shrink. During either rebind, bindColor reads selected and
+ * selectedPosition from the adapter. The list stays unset until updateColors has been called.
  */
 package com.norsazo.adapters;
 
@@ -62,6 +62,32 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves the enlargement to another row of the current list, or takes it away when selected is
+   * false. Needs a list from updateColors. Only the rows whose size changes are rebound.
+   */
+  public void updateSelection(boolean selected, int position) {
+    int previous = enlargedPosition();
+    this.selected = selected;
+    this.selectedPosition = position;
+    int current = enlargedPosition();
+    if (previous != current) {
+      rebindRow(previous);
+      rebindRow(current);
+    }
+  }
+
+  private int enlargedPosition() {
+    return selected ? selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  private void rebindRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      // With a payload the row is redrawn in its own holder, not crossfaded into a second one.
+      notifyItemChanged(position, "selection");
+    }
+  }
+
   @Override public int getItemCount() { return colors.size(); }
 
   public interface ColorVisualizerListener {
@@ -71,12 +97,17 @@
   public class ColorVisualizerViewHolder extends RecyclerView.ViewHolder {
 
     private final ContainerBindingBase binding;
+    // Size the row layout gives the swatch, read before any enlargement.
+    private final int defaultWidth;
+    private final int defaultHeight;
 
     public ColorVisualizerViewHolder(View itemView) {
       super(itemView);
       // One statement stores the new binding both in this holder's final field, which bindColor
       // draws through, and in the adapter-wide field.
       binding = ColorVisualizerAdapter.this.binding = androidx.databinding.DataBindingUtil.bind(itemView);
+      defaultWidth = binding.divider.getLayoutParams().width;
+      defaultHeight = binding.divider.getLayoutParams().height;
     }
 
     /**
@@ -92,13 +123,16 @@
       binding.divider.setBackgroundColor(rgb);
       binding.textView.setText(colors.get(position).getPrimaryLabel());
 
-      // The selected color is shown enlarged.
+      // The selected color is shown enlarged, every other one at the size its layout gives it.
+      ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
       if (selectedPosition == position && selected) {
-        ViewGroup.LayoutParams layoutParams = binding.divider.getLayoutParams();
         layoutParams.width = ImageUtils.dpToPx(binding.divider.getContext(), 80.0F);
         layoutParams.height = ImageUtils.dpToPx(binding.divider.getContext(), 60.0F);
-        binding.divider.setLayoutParams(layoutParams);
+      } else {
+        layoutParams.width = defaultWidth;
+        layoutParams.height = defaultHeight;
       }
+      binding.divider.setLayoutParams(layoutParams);
       // The rgb passed on is the value parsed here at bind time, not read again when the tap
       // happens.
       itemView.setOnClickListener(v -> onItemClick(colorVisualizerListener, rgb, colors, position, v));
